Everything the app fetches or names is fixed to English. The country summary address always asks geonames for `lang=en`. The Wikipedia searches never say which language they want. The code-to-name maps always name countries and languages in English. A user whose device is set to German or French therefore sees English text throughout.

Callers should be able to ask for these addresses and names in a chosen locale's language. Every existing call must keep giving exactly the English results it gives today. The language code sent to the service should also be one it understands.

Today the geonames address getters join a base from a system property to a path and query. The language is either hard-coded or missing. `getAllCountrySummaryUrl` writes `lang=en` straight into its query. `getWikipediaSearchInfo` and `getWikipediaSearchInfoOfSingleCountry` send only `q`, `maxRows` and the account suffix, so the service uses its own default. The two map helpers have the same limit. `getCodesWithCountry` calls `getDisplayCountry(Locale.ENGLISH)` and `getLanguageHashMap` calls `getDisplayLanguage(Locale.ENGLISH)`, so the display language is fixed inside the method and no caller can pick another.

The cause is that the language is treated as a constant rather than a choice. The app already works with `Locale` throughout this class. The maps are built from `Locale.getISOCountries` and `Locale.getISOLanguages`, and the flag address lowercases with `Locale.ENGLISH`. So letting a caller hand in a `Locale` fits the class. It needs no new dependency or setting.

The hard constraint is compatibility. The splash screen fetches the summary through `getAllCountrySummaryUrl()`. The search screen and its test call `getWikipediaSearchInfo` with a single string. The parser calls `getWikipediaSearchInfoOfSingleCountry` with a name, and it looks up `getLanguageHashMap().get(...)` and `getCodesWithCountry()` with no arguments. All of these must return what they return now. So I keep every present signature and add a second form of each that takes a `Locale`.

For the summary and for the two maps, the old form can simply delegate with `Locale.ENGLISH`. `Locale.ENGLISH.getLanguage()` is "en", so the summary query stays `lang=en` character for character. The maps call the same `getDisplayCountry` and `getDisplayLanguage` with the same locale, so they are unchanged as well.

The two Wikipedia searches need different handling. Their present addresses carry no `lang` parameter at all. Delegating to a form that always writes one would add `&lang=en` to every existing request, and that is a change the task does not ask for. So I leave those two bodies exactly as they are. Beside each, I add a form that builds the same address and puts `&lang=` plus the chosen code after `maxRows`, just before `JSONParserClass.Account_url`.

There is one design choice I considered and rejected: a single private builder taking a nullable language, where null means "omit". It would share one line between the two search forms, but at the price of a null sentinel whose meaning is hidden at each call site. Two short explicit methods read better and keep the old lines untouched.

The Locale forms keep the encoding behaviour of their siblings. The free-text search still passes `searchText` unencoded, as its comment says. The single-country one still runs the name through `Uri.encode`. Changing the encoding is a separate matter from language, and the search test pins the present address.

The language code itself needs one small translation step, which I put in a private helper next to the base-address readers. `Locale.getLanguage()` can return an empty string for a locale with no language, such as `Locale.ROOT`. Writing `lang=` with nothing after it would be a malformed request, so an empty language falls back to "en", the same as today's default.

The second part of the translation concerns legacy codes. Some Java and Android platforms still report the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. The service expects the current "he", "id" and "yi". A switch maps those three and passes everything else through unchanged. `getLanguage()` already returns lowercase, so no further normalisation is needed, and a two- or three-letter code needs no URL encoding.

The maps, by contrast, take the locale unchanged as the display locale. `getDisplayCountry` and `getDisplayLanguage` consult the platform's own locale data, where legacy codes are understood, so there is nothing to translate. If the platform lacks a name for some code in the chosen language, the result is whatever its locale data falls back to. That is the same behaviour the English map has for exotic codes today. A null locale would throw from `getLanguage()` or from the display call. I add no guard, since callers will probably pass `Locale.getDefault()` or a fixed constant.

Some worked examples. `getAllCountrySummaryUrl()` now and afterwards gives the geonames base plus "/countryInfoJSON?lang=en" plus the account suffix. `getAllCountrySummaryUrl(Locale.GERMAN)` gives the base plus "/countryInfoJSON?lang=de" plus the suffix. `getWikipediaSearchInfoOfSingleCountry("New Zealand", new Locale("iw"))` gives the base plus "/wikipediaSearchJSON?q=New%20Zealand&maxRows=1&lang=he" plus the suffix on a platform that reports "iw", while the one-argument call keeps "...q=New%20Zealand&maxRows=1" with no lang. For the maps, `getCodesWithCountry(Locale.FRENCH).get("DE")` is "Allemagne" where the no-argument map still gives "Germany". `getLanguageHashMap(Locale.FRENCH).get("fr")` is "français" where the English map gives "French".

Several comments have to move with the change. The file header currently lists "ISO code-to-name maps" among the stateless helpers and says nothing about language. It needs a sentence that the geonames getters and the maps also come in a form taking a `Locale`, and that the forms without one keep English. The comments inside the two map methods move into the new locale-taking bodies and are reworded, since the name is no longer always English. The old bodies keep a short English example so the existing behaviour stays documented. Each new public method gets a one-line javadoc in the class's terse style.

Nothing else in this class has to change. The countries and flags addresses carry no language; the detail service is keyed by code and the flag images are pictures. Callers can start using the new forms later, for example passing `Locale.getDefault()` from the splash and search screens. That belongs to those activities and is not part of this change.

A test should pin several things. The no-argument summary address must still end its query with "lang=en" before the account suffix. The one-argument Wikipedia search addresses must contain no "lang" parameter. `Locale.GERMAN` must give "lang=de". `Locale.ROOT` must give "lang=en", and `new Locale("in")` must give "lang=id" whatever the platform reports. On the map side, `getCodesWithCountry()` and `getCodesWithCountry(Locale.ENGLISH)` must be equal, and `getCodesWithCountry(Locale.FRENCH)` must name "DE" "Allemagne". The existing tests that fetch through the one-argument search and the summary address should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds the request addresses the app fetches from and holds a shared ad flag. Each address
  * getter joins a base, read from a system property with a fixed default, to a path and query; the
  * geonames ones also append JSONParserClass.Account_url. The bases are read again on every call,
- * so a property set before a request takes effect for that request. The rest are stateless helpers
- * for connectivity, toasts, ISO code-to-name maps and the app's version name.
+ * so a property set before a request takes effect for that request. The geonames getters and the
+ * ISO code-to-name maps also come in a form taking a Locale, which picks the language of the fetched
+ * text and of the names; the forms without one keep English. The rest are stateless helpers for
+ * connectivity, toasts and the app's version name.
  */
 package com.solrero.classes;
 
@@ -42,6 +44,28 @@
     }
 
     /**
+     * The language code a geonames request asks for. A locale with no language, such as
+     * Locale.ROOT, asks for English, and the withdrawn codes some platforms still report ("iw",
+     * "in" and "ji") become the current ones ("he", "id" and "yi") that the service knows.
+     */
+    private static String geonamesLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return "en";
+        }
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    /**
      * True only when an active network exists and reports itself connected. No active network (a
      * null NetworkInfo) counts as offline instead of throwing.
      */
@@ -60,7 +84,14 @@
      * The country summary list: a JSON object with a "geonames" array.
      */
     public static String getAllCountrySummaryUrl() {
-        return geonamesUrl() + "/countryInfoJSON?lang=en" + JSONParserClass.Account_url;
+        return getAllCountrySummaryUrl(Locale.ENGLISH);
+    }
+
+    /**
+     * The country summary list with its text in the given locale's language.
+     */
+    public static String getAllCountrySummaryUrl(Locale locale) {
+        return geonamesUrl() + "/countryInfoJSON?lang=" + geonamesLanguage(locale) + JSONParserClass.Account_url;
     }
 
     /**
@@ -70,6 +101,15 @@
         // searchText goes into the query as given, with no encoding, whereas
         // getWikipediaSearchInfoOfSingleCountry encodes its name.
         return geonamesUrl() + "/wikipediaSearchJSON?q=" + searchText + "&maxRows=20" + JSONParserClass.Account_url;
+    }
+
+    /**
+     * Wikipedia place search in the given locale's language.
+     */
+    public static String getWikipediaSearchInfo(String searchText, Locale locale) {
+        // searchText goes in unencoded, as in the form without a locale.
+        return geonamesUrl() + "/wikipediaSearchJSON?q=" + searchText + "&maxRows=20"
+                + "&lang=" + geonamesLanguage(locale) + JSONParserClass.Account_url;
     }
 
     /**
@@ -83,6 +123,15 @@
     }
 
     /**
+     * The single-country search in the given locale's language.
+     */
+    public static String getWikipediaSearchInfoOfSingleCountry(String countryName, Locale locale) {
+        // The name is encoded as in the form without a locale.
+        return geonamesUrl() + "/wikipediaSearchJSON?q=" + Uri.encode(countryName) + "&maxRows=1"
+                + "&lang=" + geonamesLanguage(locale) + JSONParserClass.Account_url;
+    }
+
+    /**
      * One country's details by its two-letter code: one JSON object.
      */
     public static String getCountryDetailUrl(String countryCode) {
@@ -104,11 +153,20 @@
      * ISO 3166 two-letter country code to English country name.
      */
     public static HashMap<String, String> getCodesWithCountry() {
+        // For example, "DE" maps to "Germany".
+        return getCodesWithCountry(Locale.ENGLISH);
+    }
+
+    /**
+     * ISO 3166 two-letter country code to the country's name in the given locale's language.
+     */
+    public static HashMap<String, String> getCodesWithCountry(Locale displayLocale) {
         // A new map on every call, built from the JDK's ISO list. Locale("", code) carries only a
-        // region, so getDisplayCountry names it in English; for example, "DE" maps to "Germany".
+        // region, so getDisplayCountry names just the country; with Locale.FRENCH, for example,
+        // "DE" maps to "Allemagne".
         HashMap<String, String> hashMap = new HashMap<>();
         for (String code : Locale.getISOCountries()) {
-            hashMap.put(code, new Locale("", code).getDisplayCountry(Locale.ENGLISH));
+            hashMap.put(code, new Locale("", code).getDisplayCountry(displayLocale));
         }
         return hashMap;
     }
@@ -117,10 +175,19 @@
      * ISO 639 language code to English language name.
      */
     public static HashMap<String, String> getLanguageHashMap() {
+        // For example, "fr" maps to "French".
+        return getLanguageHashMap(Locale.ENGLISH);
+    }
+
+    /**
+     * ISO 639 language code to the language's name in the given locale's language.
+     */
+    public static HashMap<String, String> getLanguageHashMap(Locale displayLocale) {
         HashMap<String, String> hashMap = new HashMap<>();
         for (String code : Locale.getISOLanguages()) {
-            // A Locale built from a language code alone; for example, "fr" maps to "French".
-            hashMap.put(code, new Locale(code).getDisplayLanguage(Locale.ENGLISH));
+            // A Locale built from a language code alone; with Locale.FRENCH, for example, "fr"
+            // maps to "français".
+            hashMap.put(code, new Locale(code).getDisplayLanguage(displayLocale));
         }
         return hashMap;
     }
